The boss tests can miss real faults. The death test takes the first entity in the world as the creeper, and the interaction check takes the second as the zombie. Neither checks how many of each mob was added, so a boss that called up two creepers or two zombies would still pass.

The round-toward-zero claim rests on one negative z value. The boss bar is checked at a single health value and only after one of two players stops tracking.

The tests should catch duplicate spawns, check the rounding on the other axis and sign, and cover the bar's player set and fill more fully.

Right now the big death test kills the boss and reads `world.field_72996_f.get(0)` as the creeper. It checks that entity's class and coordinates, then interacts and reads `get(1)` as the zombie. Both reads only look at one slot. Suppose the death handler spawned the creeper twice. Index 0 would still be an `EntitycreeperInfected` at the right place, and the test would pass. The same is true for the zombie at index 1 if the interaction spawned one zombie more than intended.

The test assumes one mob each time, but nothing enforces that. So the first fix is to count entities of each class in the world list at the moment the test reads them.

I want a count by class rather than a check on the size of the whole list. When the boss dies it may also drop its gem, and that could put an item entity into the same list depending on how the test host handles loot. An assertion like `size() == 1` could then fail for a reason unrelated to the mobs. Counting by exact class ignores anything else in the world and still catches a duplicate creeper or zombie.

A small private helper, `countOf(World, Class<?>)`, walks `field_72996_f` and compares `getClass()` with `==`. Using `==` rather than `instanceof` keeps it in line with the `assertSame` class checks the test already makes.

After the interaction I also check three things: there is one zombie, there is still one creeper, and the entity at index 0 is still the same creeper object. That guards against the interaction disturbing or re-adding the creeper.

The rounding comment says 3.7 becomes 3.0 and -2.5 becomes -2.0, "so the values round toward zero". One negative z and one positive x do not separate all the plausible mistakes. Take `Math.round`: it gives -2 for -2.5 but 4 for 3.7, so the current x value does catch it. Flooring is caught only on z. Neither axis has been tested with the other sign.

So I add a mirror case. The boss goes to x = -3.7, z = 2.5. Under truncation toward zero, which is what the existing comment asserts, the creeper lands at -3.0, 64.0, 2.0. Flooring would put x at -4.0, and `Math.round` would put z at 3.0. Each wrong strategy now fails on at least one axis in each test.

The new test reuses the world and boss from `@Before`. It repositions the boss with the same `func_70012_b` call, kills it, asserts one creeper, and reads index 0, just as the first test does.

The boss bar test tracks two players and untracks the first. It then compares the remaining set with a singleton list, which is safe because only one player is left. It never checks that both players were on the bar before the untrack, so a bar that only ever held the latest tracker would pass.

I add a check right after both tracking calls. It compares as `HashSet`s, because the bar's player collection need not keep insertion order. I then untrack the second player too and assert the bar's players are empty, so removal is checked all the way down and not only once.

For the fill, 5 health giving 0.25 implies a maximum of 20. A single point cannot tell health over max health apart from some other mapping that happens to hit 0.25. I add a second update at 10 health and expect 0.5, which is the same ratio applied to a different value.

This needs one new import, `java.util.HashSet`. Everything else I call is already used in this file: `Arrays.asList`, `assertTrue`, the entity list, `func_70012_b`, `func_70606_j`, `func_70071_h_`, `func_186757_c` and `func_186738_f`. No existing assertion is removed or loosened. The singleton comparison and the 0.25 check stay exactly as they are, with the new checks around them. The only comments I touch are new ones, such as the one describing the mirrored rounding case. The existing comment on the first test stays true.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +69,8 @@
 		assertFalse(boss.func_184222_aU());
 
 		boss.func_70645_a(new DamageSource("generic"));
+		// Exactly one creeper is called up on death, and it is the first entity in the world.
+		assertEquals(1, countOf(world, mcreator_creeperInfected.EntitycreeperInfected.class));
 		Entity creeper = world.field_72996_f.get(0);
 		assertSame(mcreator_creeperInfected.EntitycreeperInfected.class, creeper.getClass());
 		// 3.7 becomes 3.0 and -2.5 becomes -2.0, so the values round toward zero; flooring would
@@ -79,6 +82,10 @@
 		assertTrue(boss.func_184645_a(new EntityPlayerMP(world), EnumHand.MAIN_HAND, null));
 		Class<?> zombie = world.field_72996_f.get(1).getClass();
 		assertSame(mcreator_zombieInfected.EntityzombieInfected.class, zombie);
+		// One interaction adds exactly one zombie and leaves the single creeper where it was.
+		assertEquals(1, countOf(world, mcreator_zombieInfected.EntityzombieInfected.class));
+		assertEquals(1, countOf(world, mcreator_creeperInfected.EntitycreeperInfected.class));
+		assertSame(creeper, world.field_72996_f.get(0));
 		// The zombie's class must be the sixth entity registration, at index 5.
 		assertSame(zombie, EntityRegistry.registrations.get(5).entityClass);
 
@@ -100,6 +107,17 @@
 	}
 
 	@Test
+	public void creeperCoordinatesRoundTowardZeroOnBothSigns() {
+		// The mirror of the first test: a negative x and a positive fractional z.
+		boss.func_70012_b(-3.7D, 64.0D, 2.5D, 0.0F, 0.0F);
+		boss.func_70645_a(new DamageSource("generic"));
+		assertEquals(1, countOf(world, mcreator_creeperInfected.EntitycreeperInfected.class));
+		Entity creeper = world.field_72996_f.get(0);
+		// -3.7 becomes -3.0 and 2.5 becomes 2.0; flooring would give -4.0 and rounding would give 3.0.
+		assertEquals(Arrays.asList(-3.0D, 64.0D, 2.0D), Arrays.asList(creeper.field_70165_t, creeper.field_70163_u, creeper.field_70161_v));
+	}
+
+	@Test
 	public void bossBarShowsToTrackingPlayersFilledByHealth() throws Exception {
 		// bossInfo is private, so it is read by reflection.
 		Field field = boss.getClass().getDeclaredField("bossInfo");
@@ -110,6 +128,8 @@
 
 		boss.func_184178_b(first);
 		boss.func_184178_b(second);
+		// Both tracking players are on the bar before either stops tracking.
+		assertEquals(new HashSet<EntityPlayerMP>(Arrays.asList(first, second)), new HashSet<EntityPlayerMP>(bar.func_186757_c()));
 		boss.func_184203_c(first);
 		// Untracking the first player must leave only the second on the bar.
 		assertEquals(Collections.singletonList(second), new ArrayList<EntityPlayerMP>(bar.func_186757_c()));
@@ -117,5 +137,23 @@
 		boss.func_70606_j(5.0F);
 		boss.func_70071_h_();
 		assertEquals(0.25F, bar.func_186738_f(), 0.0F);
+		// A second health value pins the fill to health over maximum health.
+		boss.func_70606_j(10.0F);
+		boss.func_70071_h_();
+		assertEquals(0.5F, bar.func_186738_f(), 0.0F);
+
+		// Untracking the last player leaves the bar with no one.
+		boss.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	private static int countOf(World world, Class<?> type) {
+		int count = 0;
+		for (Entity entity : world.field_72996_f) {
+			if (entity.getClass() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
